RadialCycleEffect copes badly when something goes wrong while drawing. If a draw call throws, the caller's text paint keeps the gradient, or the canvas keeps an unrestored layer, so later drawing is affected too. Before the view has a usable size, drawables and highlights are filled with a plain color. Failures should still reach the caller but leave paint and canvas clean, and a mask without a gradient should not be drawn.

Both drawing paths change state, draw, and then undo the change on the last line, so the undo only runs if nothing throws. In drawText, the paint passed in by the caller receives the gradient and is reset with paint.shader = null after canvas.drawText. In drawRadialMask, saveLayer opens a layer, and restoreToCount closes it only after drawBitmap, createRadialShader and drawRect have all returned. A second gap is that createRadialShader returns null when viewWidth or viewHeight is not positive, and drawRadialMask assigns that null to paint.shader and draws the rectangle anyway.

Two inputs show the exception problem. With the label "AB" and a length of 3, Canvas.drawText throws IndexOutOfBoundsException; today the caller's paint still holds the gradient afterwards, whereas with a finally block its shader is null again. For the mask, suppose the canvas has a save count of 1 and the bitmap has been recycled. drawBitmap throws and the save count stays at 2, so anything drawn later on that canvas lands in the abandoned layer. With the restore in a finally block, the count is back to 1. In both cases the exception still propagates, because swallowing it would hide the real fault.

For the missing gradient, a viewWidth of 0 currently makes drawRect fill with the paint's plain color, probably black unless something sets it. I prefer to return without drawing, because drawRadialMask already does exactly that when getCachedBitmap yields nothing. Text is different: with a null shader it is drawn in the color of the caller's own paint, which is a sensible result, so I keep that behavior. Since the two paths treat null differently, createRadialShader deserves a comment that states when it returns null and what each path does with it.

The order inside drawRadialMask matters as well. I want the matrix and the shader settled before saveLayer, so that neither the early return nor an exception from building the gradient can leave a layer open. Moving them is safe for the picture, because drawBitmap is called with a null paint and does not depend on the matrix or the shader. The translation still has to be set before createRadialShader is called, since the shader probably takes its local matrix from there. A try block around the old order would also restore the layer, but it would open one for nothing whenever there is no gradient.

LedDrawerFactory only constructs the effect from colors, speed and the two center values, so it needs no change. Tests should pin down four things: the paint's shader is null after a throwing drawText, the save count is unchanged after a throwing drawBitmap, the original exception reaches the caller in both cases, and no layer is opened when the view has no positive size. A normal draw with a valid size should give the same picture as before.

@@ -130,8 +130,12 @@
     ) {
         matrix.setTranslate(-randomX, -randomY)
         paint.shader = createRadialShader()
-        canvas.drawText(label, 0, length, 0f, 0f, paint)
-        paint.shader = null
+        try {
+            canvas.drawText(label, 0, length, 0f, 0f, paint)
+        } finally {
+            // The paint belongs to the caller, so it must not keep the gradient if drawText throws.
+            paint.shader = null
+        }
     }
 
     /**
@@ -150,15 +154,25 @@
         val bitmap = getCachedBitmap(drawable, width, height) ?: return
         val fWidth = width.toFloat()
         val fHeight = height.toFloat()
-        val count = canvas.saveLayer(0f, 0f, fWidth, fHeight, null)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
         // Only the random offset goes into the matrix; all motion comes from the color stops.
         matrix.setTranslate(-randomX, -randomY)
-        paint.shader = createRadialShader()
-        canvas.drawRect(0f, 0f, fWidth, fHeight, paint)
-        canvas.restoreToCount(count)
-    }
-
+        // Without a gradient the rect would be filled with the paint's plain color, so nothing is
+        // drawn. This comes before saveLayer, so that no layer is left open if it returns or throws.
+        paint.shader = createRadialShader() ?: return
+        val count = canvas.saveLayer(0f, 0f, fWidth, fHeight, null)
+        try {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            canvas.drawRect(0f, 0f, fWidth, fHeight, paint)
+        } finally {
+            // Close the layer even if a draw call throws, or later drawing would end up in it.
+            canvas.restoreToCount(count)
+        }
+    }
+
+    /**
+     * Returns null while the view width or height is not positive. drawRadialMask then draws
+     * nothing, while drawText falls back to the color of the caller's paint.
+     */
     fun createRadialShader(): Shader? {
         if (viewWidth <= 0 || viewHeight <= 0) return null
         val cur = cachedShader ?: run {
